Editing a notification receiver skips checks that adding one performs. On save, only the pairing of server address and SNMP port is compared with other receivers. A receiver can therefore be edited to carry a malformed address, this host's own management address, or a server name that another receiver already uses, although the add page refuses all three. Saving should refuse them too, with the same error messages as adding, and store nothing when it does. A receiver that keeps its own name must still save normally. Otherwise the rules enforced on creation mean little after the first edit.

The class comment sets out the imbalance. Adding checks the address format, rejects this host's management address, rejects an address already paired with the same port, and rejects a server name already in use. Saving repeats only the address-and-port check. In the save handler the form is copied onto the loaded receiver, and the next thing built is a query for receivers with the same serverAddress. Once that loop is done, the receiver goes straight to updateObject. Nothing between those points looks at the format of the address, at the management address, or at the name.

Two inputs show the effect. Suppose receiver 7 is named "core" and receiver 9 is named "edge", and someone edits receiver 9 so that its name becomes "core". Under the present lines the name is never queried, so as long as address and port do not collide, updateObject is called and two receivers share a name. With the new lines the name query returns receiver 7, whose id differs from 9, and the save stops with errors.MO-10049.duplicateNotificationReceiverName before updateObject. Likewise, changing the address of receiver 9 to "abc" today only leads to a query for other receivers at "abc", which probably finds none. Afterwards validateAndAddNetwork sees the value first and should throw its ValidationException.

The name check cannot be a bare count of matching receivers. On a save, the receiver being edited is itself stored under its name, so a count would be one even when nothing about the name changes, and every ordinary save would fail. I therefore fetch the matching receivers and throw only for one whose getObjectId() differs from objectId. Saving receiver 9 with the name "edge" finds receiver 9 alone, skips it and carries on. That is the same idea as ignoring the edited receiver in the address-and-port check, which the class comment already describes.

For the management address, the add handler compares the submitted address with what LocalHostUtils reports, inside its own flow. I prefer to move that comparison into a small private method, isManagementAddress, and ask it from both handlers, so the two cannot drift apart on what counts as this host. The comparison stays an exact string match, and the add handler keeps its log line and its errors.MO-10050.notificationServerSameAsWCS exception. The helper declares a plain Exception because I do not want to assume what the lookup may throw; both handlers probably declare the same already.

Position matters in the save handler. I put the address checks right after updateRefWithSetables, so they examine the edited address on the receiver and not the stored one, and ahead of the duplicate query, so a malformed address is reported as malformed first. The name check goes after the address-and-port loop. That gives the order in which the class comment lists the rules for adding. Running the checks before the receiver is loaded would be possible, but the form is probably refilled from that receiver when a save fails, so having it loaded and carrying the edited values is the safer state.

One consequence deserves to be stated plainly. A receiver that already breaks one of these rules, say because an earlier save gave it a name in use elsewhere, can no longer be saved until the offending value is corrected, even if the user only meant to change something else. I accept that: the error names the actual problem, and exempting unchanged values would keep the bad data alive. All the new checks stand ahead of updateObject, so a refused save does not reach the store through that call.

The comments need to follow. The class comment must say that saving applies the same checks as adding while ignoring the edited receiver, and the remark above updateObject should speak of all the checks and not of a single duplicate check.

Tests should pin down the save handler in particular: a malformed address, the management address and another receiver's name are each refused with the expected key and without updateObject being called, while a save that leaves name and address alone succeeds. One case for adding with the management address should confirm that the moved comparison still gives the same refusal there.

@@ -2,8 +2,8 @@
  * Extends the edit action so that adding or saving a notification receiver also validates it and
  * maintains the SNMPTransport record that points to it through destId. Adding checks the server
  * address format and rejects this host's management address. It also rejects an address already
- * paired with the same SNMP port and a server name already in use. Saving repeats the
- * address-and-port check while ignoring the receiver being edited. Transport type 1 creates or
+ * paired with the same SNMP port and a server name already in use. Saving applies the same
+ * checks while ignoring the receiver being edited. Transport type 1 creates or
  * updates the linked transport, and server type 1 calls NBNotificationHelper.setNBListenerFlag.
  * Each handler logs and rethrows any exception, and its finally block refills the form and request
  * attributes so the page can be shown again either way.
@@ -60,6 +60,19 @@
         return true;
     }
     
+    /**
+     * Checks if the address is the management address of this host.
+     *
+     * @param serverAddress IP address of the notification receiver.
+     * 
+     * @return True if LocalHostUtils reports exactly this address for this host.
+     * @throws Exception Thrown if the management address cannot be determined.
+     */
+    private boolean isManagementAddress(String serverAddress) throws Exception {
+        String mgmtAddress = LocalHostUtils.getInstance().getManagementAddress();
+        return serverAddress.equals(mgmtAddress);
+    }
+    
     /** Validates and adds a notification receiver with its SNMP transport. */
     @Override
     public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -79,10 +92,7 @@
             serverAddress = notificationReceiverForm.getServerAddress();
             if(validateAndAddNetwork(serverAddress)) {
                 AesLogImpl.getInstance().info1(128, "Validate IP address");
-                String mgmtAddress = LocalHostUtils.getInstance().getManagementAddress();
-                // Exact string comparison with the management address that LocalHostUtils reports
-                // for this host.
-                if(serverAddress.equals(mgmtAddress)) {
+                if(isManagementAddress(serverAddress)) {
                     AesLogImpl.getInstance().info1(128, "Both are same");
                     throw new ValidationException("errors.MO-10050.notificationServerSameAsWCS");                    
                 }
@@ -195,6 +205,12 @@
         	// address rather than the stored one.
         	notificationReceiverForm.updateRefWithSetables(notificationReceiver);
             
+            // An edited address has to meet the same rules as the address of a new receiver.
+            String serverAddress = notificationReceiver.getServerAddress();
+            if(validateAndAddNetwork(serverAddress) && isManagementAddress(serverAddress)) {
+                throw new ValidationException("errors.MO-10050.notificationServerSameAsWCS");
+            }
+            
             QueryCriteria query = new QueryCriteria(NotificationReceiver.class)
             							.setExpression(Exprs.eq("serverAddress", notificationReceiver.getServerAddress()));
             
@@ -222,7 +238,22 @@
                 }
             }
             
-            // The receiver is persisted only after the duplicate check passes. Its transport is
+            // Server names must stay unique. The receiver being edited is stored under its own
+            // name, so only a match with a different object id is a duplicate.
+            QueryCriteria queryName = new QueryCriteria(NotificationReceiver.class)
+            							.setExpression(Exprs.eq("serverName", notificationReceiverForm.getServerName()));
+            
+            List sameNameReceivers = ConfigurationService.getInstance().getObjectsByQuery(queryName);
+            Iterator nameIter = sameNameReceivers.iterator();
+            while (nameIter.hasNext()) {
+                NotificationReceiver nf = (NotificationReceiver)nameIter.next();
+                if(nf.getObjectId() != objectId) {
+                    throw new InvalidArgumentException("errors.MO-10049.duplicateNotificationReceiverName",
+                            new Object[] {notificationReceiverForm.getServerName()});
+                }
+            }
+            
+            // The receiver is persisted only after all the checks above pass. Its transport is
             // then looked up by destId.
             notificationReceiver = (NotificationReceiver) getConfigService().updateObject(notificationReceiver);
             Properties destProps = new Properties();
